The x axis of the UV bar chart always gets every hour label that is built from the items. With a long forecast or a narrow chart there is no way to ask for fewer, so neighbouring labels are likely to crowd each other.

Whoever sets up the axis should be able to state the largest number of labels wanted. The labels that remain should be evenly spaced, start with the first one, and keep their own position and text. A limit below one should be rejected. Existing callers that state no limit must keep compiling and still get every label.

The last step of `invoke` takes the list held by the labels state, casts it to a collection of `Pair<Float, String>` and copies all of it into `xConfig.labels`. The number of labels on the axis therefore depends only on what `HourLabelsProvider` builds from `items`, and the constructor accepts nothing except `timeZone` and `items`. A caller that knows its chart is narrow cannot express that. The labels are hour texts, so they probably start to run into each other once the list gets long.

I want an upper limit on the count, and not a fixed interval such as every third label. An interval forces the caller to look at the length of the list and work out the right number again whenever the forecast length changes. A limit says what the caller really knows, which is how many labels fit, and it holds for any list. So I add a `maxLabels` constructor property and derive the interval from it in a private helper, `thinLabels`.

The obvious alternative is to pass shorter `items`. That is wrong here, because `items` is also the key that decides when the labels state is rebuilt, and a caller would have to keep a second list just for the axis. Passing the limit to `HourLabelsProvider` is also possible, but it would spread the option over another class. It would also make `maxLabels` an input of the stored state, so it would need a key of its own. `timeZone` already shows that trap: the existing comment says that a different zone with the same items keeps the earlier labels.

Thinning after the state has been read avoids this. The stored list stays complete, and the limit is applied on every run of `invoke`, so a new `maxLabels` with the same `items` takes effect at once. The helper makes no `composer` calls either, so the sequence of groups and stored values during composition does not change. I put a sentence about this next to the note on keys, because a later reader may otherwise think that `maxLabels` was forgotten there.

The interval is `(labels.size - 1) / maxLabels + 1`, which is the size divided by the limit, rounded up. Take 24 labels and a limit of 6. Today all 24 pairs reach `xConfig.labels`. With the limit, 23 / 6 + 1 gives 4, so indices 0, 4, 8, 12, 16 and 20 remain, which is exactly 6 labels. With 25 labels and the same limit the interval is 5, and indices 0, 5, 10, 15 and 20 remain. That is one fewer than allowed, which is the price of even spacing. Each remaining element is the same `Pair` as before, so its `Float` and its text still belong together. That `Float` is probably the position on the axis, in which case dropping neighbours does not move a label.

The default is `Int.MAX_VALUE`, and the helper returns the collection as it is when its size does not exceed the limit. An empty list takes the same path. Subtracting one from the size, instead of adding the limit to it, also means that a very large limit cannot overflow the calculation. A limit of zero would divide by zero and a negative one has no meaning, so an `init` block rejects both with `require` when the object is constructed, before `invoke` can run.

`ChartContent` is Java code and constructs this class with only a zone and a list. A Kotlin default value alone would leave Java with just the constructor that takes three arguments, and that call would no longer compile. `@JvmOverloads` keeps the constructor with two arguments available, and it uses the default, so that chart still shows every label.

Tests should pin down the cases of 24 and 25 labels with a limit of 6, a limit of 1 that leaves only the first label, and a limit equal to the size that leaves all of them. They should also check that omitting the limit passes the complete list on, that 0 throws `IllegalArgumentException`, and that changing only `maxLabels` between two compositions changes the resulting array.

@@ -3,8 +3,9 @@
  * from the first and second entries of the surface content colour triple; spacing is 1, label
  * position is 3, and text size is derived from 12 through gh_2.C. Hour labels come from
  * HourLabelsProvider, built from the items, the time zone and a formatter state that is created
- * once. The labels state is recreated only when the items list changes, and its current list is
- * copied into xConfig.labels as an array.
+ * once. The labels state is recreated only when the items list changes. Its current list is thinned
+ * to at most maxLabels evenly spaced entries and copied into xConfig.labels as an array. Without a
+ * limit every label is copied.
  */
 package app.uvindex
 
@@ -18,10 +19,19 @@
 import app.ui.theme.ColorTokens
 import app.ui.theme.ColorTriple
 
-class XAxisSetup(
+/**
+ * @property maxLabels the largest number of hour labels to put on the axis, at least 1. By default
+ * there is no limit.
+ */
+class XAxisSetup @JvmOverloads constructor(
     val timeZone: ZoneId,
-    val items: List<UvIndexData>
+    val items: List<UvIndexData>,
+    val maxLabels: Int = Int.MAX_VALUE
 ) : (app.chart.draw.BarChartConfig, j0.g_2, Int) -> Unit {
+    init {
+        require(maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
+    }
+
     override fun invoke(xConfig: app.chart.draw.BarChartConfig, composer: j0.g_2, changed: Int) {
         composer.e(-877302351)
         val colorsLocal = ColorTokens.surfaceContentColorsProvider
@@ -54,7 +64,8 @@
         // Hour labels are recomputed only when the list of items changes
         if (itemsChanged || labelsState === empty) {
             // Only items is a key. timeZone is read when the state is created, so a different
-            // timeZone with the same items keeps the earlier labels.
+            // timeZone with the same items keeps the earlier labels. maxLabels needs no key,
+            // because it is applied after the state has been read.
             labelsState = a6.a_2.t(HourLabelsProvider(items, timeZone, labelSeed))
             composer.D(labelsState)
         }
@@ -62,6 +73,19 @@
         val labels = (labelsState as u2_2<*>).value as List<*>
         composer.H()
         // Each element must be a Pair of Float and String, the form xConfig.labels takes.
-        xConfig.labels = (labels as Collection<Pair<Float, String>>).toTypedArray()
+        xConfig.labels = thinLabels(labels as Collection<Pair<Float, String>>).toTypedArray()
+    }
+
+    /**
+     * Returns at most [maxLabels] of the given labels, evenly spaced and starting with the first.
+     * The remaining pairs are not altered.
+     */
+    private fun thinLabels(labels: Collection<Pair<Float, String>>): Collection<Pair<Float, String>> {
+        if (labels.size <= maxLabels) {
+            return labels
+        }
+        // Size divided by the limit, rounded up, so the result never exceeds maxLabels.
+        val step = (labels.size - 1) / maxLabels + 1
+        return labels.filterIndexed { index, _ -> index % step == 0 }
     }
 }
